Looking up a title across a large service group can fail outright. The lookup binds the kind, the normalized title and every service id of the group into one statement. SQLite builds before 3.32 refuse more than 999 bind arguments per statement, so groups with more than 997 service ids cannot be queried at all. Duplicate service ids in a group also use up slots without matching anything new.

The lookup should work for groups of any size and keep today's results: the first hit per service, and the same fallback value when there is no database, no title or no service. Small groups should behave exactly as they do now.

Today `k` turns `group.services` into a list of ids and normalizes the title. It then builds one `rawQuery`. The bind arguments are `kind`, `nk` and every id, and the `IN (...)` list is joined from the same `ids` through `MappingLambda(13)`. So the statement's placeholder count is two plus the number of services. No size check comes before the query. SQLite builds before 3.32 cap host parameters at 999, and the SQLite versions shipped with many Android releases are older than that. On those builds a group with 998 or more service ids makes `rawQuery` throw instead of returning hits. Nothing in the method catches that, so the failure reaches whoever drives the coroutine.

The missing dedup step makes this worse. `ids` is filled straight from `group.services` with `ids.add(channel.id)`. If a channel appears twice, its id takes two bind slots. An `IN` list with a repeated value matches no extra rows, so that slot is simply wasted.

I want the query to run in batches. Each batch binds at most 997 ids, which plus `kind` and `nk` is 999 arguments. I will put that in a constant, `IDS_PER_QUERY`, next to the fields, with a short note on where the number comes from. I considered dropping the bind parameters and inlining the ids into the SQL text. The method already relies on parameter binding for every value, though, and quoting ids by hand is exactly what binding avoids. A temporary table would also work, but it is heavy for a read-only lookup. Batching keeps the SQL text, the column order and the cursor handling exactly as they are.

The structure allows batching without re-indenting the whole cursor block. The current `if (nk.length() != 0 && !ids.isEmpty())` sits at the same level a loop would. I turn it into `for (int from = 0; nk.length() != 0 && from < ids.size(); from += IDS_PER_QUERY)`. Inside, `batch` is a fresh `ArrayList` copied from `ids.subList(from, Math.min(ids.size(), from + IDS_PER_QUERY))`. Copying keeps the argument passed to `t3.k_2.g0` an `ArrayList`, as it is today, and keeps `batch` independent of later changes to `ids`. Both `args.addAll` and the joined `IN` list then use `batch` instead of `ids`.

`seen` has to live outside the loop so that pairs from every batch land in one result. The assignment `result = seen` moves below the loop, under the same condition the old `if` used. That condition matters for the fallback. When `nk` is empty or there are no ids, the loop body never runs, and `result` must stay `t3.s_2.k` rather than become an empty list. When a query does run but matches nothing, `result` becomes the empty `seen`, as it does now. The branch with no database is untouched.

The duplicate check inside the cursor loop changes as well. At the moment every row scans `seen` and compares each pair's key with `c.getString(0)` through `F3.k_2.a`. With thousands of services that scan makes the loop quadratic. I add a `HashSet<String>` called `kept` next to `seen` and read column 0 once into `it`. `kept.add(it)` returning false means the service already has a pair, and the row is skipped with a plain `continue`. That also removes the need for the `rows:` label, and the `while` loses it. This matches the old behaviour as long as `F3.k_2.a` is an ordinary null-safe equality. It probably is, given how it is used for string keys, but I still have to check it. `HashSet` treats a null svc like any other value, so one null key is kept once, as the scan would do.

Deduplication happens where `ids` is built. A `LinkedHashSet` collects `channel.id` in the order of `group.services`, and `ids` becomes an `ArrayList` of that set. Insertion order is preserved, so the comment about `group.services` setting the order of the bind arguments stays true. It only gains a sentence about repeats. After dedup every id falls into exactly one batch, so no service can produce rows in two different batches. Keeping `kept` outside the loop therefore costs nothing, and it keeps "first hit per service" true regardless of how batches are cut.

Two examples show the difference. First, take a group whose services are A, A and B, with rows for A twice and for B once. Today the arguments are kind, nk, A, A, B, the `IN` list has three placeholders, and the result is the first A row followed by the B row. With the new lines `ids` is A, B, the arguments are kind, nk, A, B, one query runs, and the result is the same two pairs. Second, take a group of 1200 distinct ids. Today the statement carries 1202 arguments, which fails on a 999-limit build. With the new lines there are two queries. The first binds ids 0 to 996, 999 arguments in all. The second binds ids 997 to 1199, 205 arguments. The hits of both land in `seen`.

Result order changes only where it was never defined. For a group with at most 997 distinct ids there is a single query, so the order is whatever SQLite returns, exactly as today. For larger groups, the hits of the first batch come before those of the second. Within a batch the order is whatever SQLite returns.

Several comments need updating. The header claims a single query. The comment over the `IN` list says the bind arguments end with "every id". The linear-scan comment describes the scan that goes away. The success comment says the pairs become the result right after the cursor closes, but that now happens after the loop. The exception path does not change. A failing batch still closes its cursor through `f4.d_2.x(c, th)` and rethrows, which ends the loop, and pairs gathered so far are not returned. I also need imports for `HashSet` and `LinkedHashSet`.

A test should pin down several things. A group just over the limit, say 998 distinct ids with a hit on the last one, must return that hit instead of throwing. A group of exactly 997 ids must issue one statement with 999 arguments. Duplicated ids must yield one pair per service. An empty normalized title and an empty group must both still return `t3.s_2.k`. A query that matches nothing must return an empty list.

@@ -2,7 +2,8 @@
  * Looks up catalog rows in the items2 table for one kind and one title across all services of an
  * AppState group. It returns a list of (svc, MediaHit) pairs. h builds a fresh instance through i
  * and then runs k with the shared s3.m_2.a value. k collects the service ids, normalizes the
- * title, runs a single parameterized query and keeps the first hit per service. If there is no
+ * title, runs the parameterized query in batches that stay within SQLite's bind limit and keeps
+ * the first hit per service across all batches. If there is no
  * database, the title normalizes to empty, or there are no services, it returns t3.s_2.k instead.
  */
 package app.ui;
@@ -11,11 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class LoadItemsCoroutine extends y3.i_2 implements E3.e_2 {
     public final String kind;
     public final String title;
     public final AppState group;
+
+    // Older SQLite builds accept at most 999 bind arguments per statement. Two of them carry kind
+    // and nk, which leaves this many for service ids in one query.
+    private static final int IDS_PER_QUERY = 997;
 
     @Override
     public final Object h(Object o, Object o1) {
@@ -43,11 +50,13 @@
         ArrayList services = this.group.services;
         int size = t3.m_2.O(services);
         // The ids keep the order of group.services, and that order sets the order of the bind
-        // arguments after kind and nk.
-        ArrayList ids = new ArrayList<>(size);
+        // arguments after kind and nk. A service id listed twice is bound only once, since a
+        // repeat in the IN list matches no extra rows but still uses up a bind slot.
+        LinkedHashSet unique = new LinkedHashSet<>(size);
         for (Channel channel : (ArrayList<Channel>) services) {
-            ids.add(channel.id);
+            unique.add(channel.id);
         }
+        ArrayList ids = new ArrayList<>(unique);
         String kind = this.kind;
         F3.k_2.e(kind, "kind");
         String title = this.title;
@@ -58,32 +67,34 @@
         Object result = t3.s_2.k;
         if (db != null) {
             String nk = CatalogStore.normalizeTitle(title);
-            if (nk.length() != 0 && !ids.isEmpty()) {
+            // The ids go to SQLite in batches of at most IDS_PER_QUERY, so a large group never
+            // exceeds the bind limit. Pairs from every batch collect in seen, and kept holds the
+            // svc of each pair so the first hit per service wins across batches too.
+            ArrayList seen = new ArrayList<>();
+            HashSet<String> kept = new HashSet<>();
+            for (int from = 0; nk.length() != 0 && from < ids.size(); from += IDS_PER_QUERY) {
+                ArrayList batch = new ArrayList<>(ids.subList(from, Math.min(ids.size(), from + IDS_PER_QUERY)));
                 ArrayList args = new ArrayList<>();
                 args.add(kind);
                 args.add(nk);
-                args.addAll(ids);
-                ArrayList seen = new ArrayList<>();
-                // The IN list is built by joining the ids through MappingLambda(13) with commas.
-                // The bind arguments are kind, the normalized title and then every id, so their
-                // count must match the placeholders in the SQL.
+                args.addAll(batch);
+                // The IN list is built by joining the batch ids through MappingLambda(13) with
+                // commas. The bind arguments are kind, the normalized title and then every id of
+                // the batch, so their count must match the placeholders in the SQL and stays at
+                // most IDS_PER_QUERY + 2.
                 Cursor c = db.rawQuery(A1.b_2.j("SELECT svc,sid,ext,img,title FROM items2 WHERE kind=? AND nk=? AND svc IN (",
-                        t3.k_2.g0(ids, ",", null, null, new MappingLambda(13), 30), ")"),
+                        t3.k_2.g0(batch, ",", null, null, new MappingLambda(13), 30), ")"),
                         (String[]) args.toArray(new String[0]));
                 try {
                     // Only the first row of each service is kept.
-                    rows: while (c.moveToNext()) {
-                        // Services are looked up with a linear scan over the pairs already kept.
-                        // With rows for services A, A and B, the result is the first A row and
-                        // then the B row.
-                        if (!seen.isEmpty()) {
-                            for (s3.f_2 pair : (ArrayList<s3.f_2>) seen) {
-                                if (F3.k_2.a(pair.k, c.getString(0))) {
-                                    continue rows;
-                                }
-                            }
+                    while (c.moveToNext()) {
+                        String it = c.getString(0);
+                        // kept answers whether this service already has a pair with one hash
+                        // lookup instead of a scan over seen. With rows for services A, A and B,
+                        // the result is the first A row and then the B row.
+                        if (!kept.add(it)) {
+                            continue;
                         }
-                        String it = c.getString(0);
                         String string = c.getString(1);
                         F3.k_2.d(string, "getString(...)");
                         String string2 = c.getString(2);
@@ -105,9 +116,11 @@
                         f4.d_2.x(c, th);
                     }
                 }
-                // On success the cursor is closed with no error before the collected pairs become
-                // the result.
+                // On success the cursor is closed with no error before the next batch runs.
                 f4.d_2.x(c, null);
+            }
+            // The collected pairs become the result only when a query actually ran.
+            if (nk.length() != 0 && !ids.isEmpty()) {
                 result = seen;
             }
         }
